The CME hours screen can send a date range that runs backwards. The to-date picker cannot go below the from date, but nothing stops the user from picking a to date first and then moving the from date past it. The screen keeps the stale to date, and a search then sends a from date later than the to date. The server gets a range that makes no sense and the list and total come back wrong or empty. Whenever the from date moves past the chosen to date, the user should be told and asked to pick the to date again. A search with a reversed range should be refused with a clear message.

Today the ordering of the two dates rests on one thing: in DatepickerToDate, the to-date dialog gets setMinDate(startDate.getMillis()), where startDate is parsed from the text of fromDateView. That only holds at the moment the to date is picked. The from-date listener in DatepickerFromDate just writes the new text into its view and never looks at toDateView. searchButton also checks only that both views are non-empty, and its comment says the order is enforced by the to-date picker's minimum. That is not true once the from date changes after the to date has been set.

Take a concrete run. The user picks from 1/1/2024, then to 5/1/2024, which the minimum allows. Then they reopen the from dialog and pick 10/1/2024. The from view now shows "10/1/2024", the to view still shows "5/1/2024", and searchButton puts dateFrom "10/1/2024" and dateTo "5/1/2024" into the static data object and runs CmeHourService. With the new behaviour, picking 10/1/2024 notices that 5/1/2024 lies before it. It clears the to view and shows "Please select to date again", and a search then stops at the existing " Date from or Date to Invalid " toast because the to view is empty. If the from and to dates are the same day, for example both 5/1/2024, nothing is cleared, because neither isBefore nor isAfter is true for equal days.

To compare dates I need the shown text turned back into a DateTime in more than one place. DatepickerToDate already parses fromDateView with DateTimeFormat.forPattern("dd/MM/yyyy") at the start of the day in the default zone. I want a small private helper that reads a picker-filled TextView the same way and returns null for an empty view. DatepickerToDate then uses that helper instead of its own formatter, so every comparison uses the same parsing and the same day boundary. Its empty-view branch keeps showing "Please select from date first" as before. The pickers write unpadded text such as "7/1/2024", and the existing code already relies on the Joda parser taking one-digit days and months for this pattern, so the helper does not change that.

There are other ways to fix this. I could cap the from-date dialog's maximum at the chosen to date, mirroring the to-date minimum. But that would quietly stop the user from moving the range forward unless they first clear the to date, and there is no way to clear it on this screen. I could also swap the two dates silently at search time, but that sends something the user did not choose. Clearing the stale to date keeps the from pick the user just made, explains why with a toast, and leaves the to-date dialog's minimum to steer the next pick. The check runs inside the anonymous listener, so the toast uses CmeHoursActivity.this as its context.

searchButton also gets a direct guard. After the emptiness check, it refuses the search if the parsed from date is after the parsed to date and shows "Date from must not be after Date to". In that case data is not rebuilt and no request goes out. With the listener in place this branch should rarely fire. It is cheap, though, and it makes the search itself independent of how the views came to hold their text. Its comment needs rewriting, since the current one claims the picker minimum alone enforces the order.

Parsing in searchButton cannot see an empty view, because the emptiness check comes first. Both views are only written by the picker listeners, so their text always has the day/month/year form the parser expects. The helper trims, while the emptiness check in searchButton does not, but picker text carries no spaces, so the two agree.

Nothing a caller sees changes otherwise. The request body keeps the same keys and the same unpadded strings. onRequestSuccess, the adapter and the "Credit hours" total are untouched. A fresh activity still has no adapter on cmeListView, and a valid forward range still produces the same list and total as before.

A test should open the activity, set from to 1/1/2024 and to to 5/1/2024, then pick a from date of 10/1/2024 through the from dialog. It should assert that the to view is empty and that no request is made on search. A second case sets both views directly to a reversed pair and checks that searchButton shows the new toast and leaves cmeListView without an adapter. A third case checks that equal dates still search.

@@ -71,12 +71,36 @@
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // set day of month , month and year value in the edit text
                 view.setText(day + "/" + (month + 1) + "/" + year);
+                // A to date chosen earlier may now lie before the new from date; it is cleared so
+                // the pair sent by searchButton never runs backwards.
+                DateTime toDate = parsePickedDate(toDateView);
+                if (toDate != null && toDate.isBefore(parsePickedDate(view))) {
+                    toDateView.setText("");
+                    Toast.makeText(CmeHoursActivity.this, "Please select to date again", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }, year, month, day);
         // An upper bound of now means a future date cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+
+    /**
+     * Parses the text written by the date listeners into a Joda DateTime at the start of that day
+     * in the default zone.
+     *
+     * @param view : TextView filled by one of the pickers
+     * @return the parsed date, or null when the view is empty
+     * */
+    private DateTime parsePickedDate(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy");
+        return formatter.parseDateTime(text);
     }
 
 
@@ -94,12 +118,8 @@
         int day = c.get(Calendar.DAY_OF_MONTH); // current day
         // The to date depends on the from date, so an empty from view leads only to the toast
         // below.
-        String fromDate = fromDateView.getText().toString().trim();
-        if (fromDate.length() > 0) {
-            // Parses the text written by the from-date listener into a Joda DateTime at the start
-            // of that day in the default zone.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy");
-            DateTime startDate = formatter.parseDateTime(fromDate);
+        DateTime startDate = parsePickedDate(fromDateView);
+        if (startDate != null) {
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
@@ -142,10 +162,12 @@
     }
 
     public void searchButton(View view) {
-        // Only emptiness is checked here; the order of the two dates is enforced by the to-date
-        // picker's minimum.
+        // Emptiness is checked first; the to-date picker's minimum and the from-date listener keep
+        // the order, and the check below refuses a reversed pair before it is sent.
         if (fromDateView.getText().toString().length() == 0 || toDateView.getText().toString().length() == 0) {
             Toast.makeText(this, " Date from or Date to Invalid ", Toast.LENGTH_SHORT).show();
+        } else if (parsePickedDate(fromDateView).isAfter(parsePickedDate(toDateView))) {
+            Toast.makeText(this, "Date from must not be after Date to", Toast.LENGTH_SHORT).show();
         } else {
 
             try {
